When the contacts tab shows an empty or stale list, the log does not say why. If the tab becomes visible before JS is ready, the refresh event is skipped silently. A launch with missing company, project or identity values leaves only a debug dump. We want warnings for both cases and a debug trace when the refresh is sent, with unchanged behaviour otherwise.

Two moments decide what the contacts page shows, and both are hard to diagnose. In `onSupportVisible` the call to `sendEvent` hangs off `currentReactContext?.let`, so a null context means that `addressBookWillAppear` is never emitted, and nothing records it. In `getDataBundle` the only trace of the launch values is `logger.debug(initParams.toJson())`. That line treats a complete set and a set with holes alike, and it disappears wherever debug output is turned off.

For the skipped event, knowing that the context is null is only half the answer. The context may still be loading, or nobody may have begun creating it, and these cases point to different faults. `ReactInstanceManager` already answers that through `hasStartedCreatingInitialContext()`, so I include its result in the warning. I considered queueing the event until the context exists, but that would change what JS receives, and the need here is only to see what happened. I turn the `let` into an `if`/`else` so that both outcomes have a place to log. The success case stays at debug because it occurs on every normal tab switch.

For the launch values, I collect the keys whose value is null or an empty string and warn once with the page path and those keys. Checking both forms matters, because a missing project probably arrives as null while a missing identity probably arrives as an empty string. I leave the avatar out of the check, since an account without a picture is ordinary and would make the warning noise. The warning names keys only, so no account or company values reach a higher log level than they do today. The existing debug line stays, and `initParams` goes into the bundle exactly as before.

Take a launch where the project id, project name and identity are blank and everything else is filled. Today that gives the debug JSON and nothing more. With the change, a warning follows that lists the three corresponding keys. If only the avatar is blank, there is no warning. Now take a tab that becomes visible while the context is null and its creation has begun. Today nothing is logged. With the change the log reads "addressBookWillAppear not sent, no React context (creation started: true)". With a live context, the event still goes out with the payload "refreshList", and a debug line follows it.

The launch warning uses the logger already at hand in `getDataBundle`, which is registered under `Intent`, so its text mentions the contacts tab to remain searchable. The visibility messages use a logger named after the fragment. A test should pin down that a null context produces one warning and no emit, that a live context produces exactly one emit with the same name and payload, and that the blank-key warning covers both null and empty values but ignores the avatar.

@@ -119,6 +119,13 @@
         val logger = loggerMap[Intent::class.java]
             ?: LoggerFactory.getLogger(Intent::class.java).apply { loggerMap[Intent::class.java] = this }
         logger.debug(initParams.toJson())
+        // Names the keys only, never the values. A missing avatar is normal and is not reported.
+        val blankKeys = initParams.filter { (key, value) ->
+            key != RNActivity.KEY_AVATAR && (value == null || value.toString().isEmpty())
+        }.keys
+        if (blankKeys.isNotEmpty()) {
+            logger.warn("Contacts tab launches {} with blank values for {}", path, blankKeys)
+        }
         launchOptions.putString(RNActivity.KEY_INIT_PARAMS, initParams.toJson())
         //添加参数
         if (otherParams.isNotEmpty()) {
@@ -150,10 +157,21 @@
         super.onSupportVisible()
         setStatusBarBackground(R.color.white)
 
-        // No event is sent if the React context has not been created yet, for example when the tab
-        // shows before the bundle has loaded.
-        mReactInstanceManager.currentReactContext?.let {
-            Companion.sendEvent(it, "addressBookWillAppear", "refreshList")
+        val logger = LoggerFactory.getLogger(TabContactsFragment::class.java)
+        val eventName = "addressBookWillAppear"
+        val reactContext = mReactInstanceManager.currentReactContext
+        if (reactContext != null) {
+            Companion.sendEvent(reactContext, eventName, "refreshList")
+            logger.debug("{} sent", eventName)
+        } else {
+            // No event is sent if the React context has not been created yet, for example when the
+            // tab shows before the bundle has loaded. The flag tells a context that is still
+            // loading from one that nobody has started to create.
+            logger.warn(
+                "{} not sent, no React context (creation started: {})",
+                eventName,
+                mReactInstanceManager.hasStartedCreatingInitialContext()
+            )
         }
 
     }
